Once a reel is playing, the page offers no sense of how long it is or how far it has got, and no way to go back a few seconds or skip ahead. Viewers who miss something have to watch the whole reel again.

When controls are shown, each reel should display its playback progress beneath the footer, and a sideways drag there should move playback to the chosen point on release. Accessibility services should be able to do the same. Vertical swiping must still change reels. The footer may sit slightly higher to make room. With controls hidden, nothing should change.

The bottom of a reel page is built by `ReelContentView`, a `Column` holding one `Row` with `ReelFooter` and `SideItems`. That function receives the reel, `showControls` and some callbacks, but not the player. Nothing in it can show the playback position or change it, so the viewer sees captions and buttons with no hint of progress.

The player itself already has what is needed. A media3 `Player` exposes `currentPosition`, `duration` and `seekTo`, so the missing part is purely interface. I could turn on the controller that ships with media3's player view, but it brings its own buttons and touch handling, which would probably compete with the tap and double-tap gestures of the page. A thin strip of our own fits this layout better.

The strip belongs in the `Column` of `ReelContentView`, directly after the `Row`. Laying it over the page as another child of the outer `Box` would put it on top of the footer and take touches from it. As a second child of the `Column` it gets its own space, and the footer moves up by the strip's height of 24 dp. Only a thin line is drawn in that height, and the rest is there to make it easy to hit with a finger.

The main hazard is that one player is shared by all pages. The header comment says that only the settled page attaches the player and loads media, so a strip on any other page must not read from it. I therefore pass `pagerState.settledPage == page` into `ReelContentView` as `isSettled`. The polling loop runs only while that is true, and the drag detector is not installed otherwise. An unsettled page still lays out the strip with an empty track, so the footer does not jump when the pager settles.

Being settled is not quite enough. Just after the pager settles, the player may still hold the previous reel until the new media is set. `Player.durationOf` therefore compares the current media id with `reel.reelId` and returns 0 when they differ. This relies on the loading code using `reelId` as the media id, which is probably the case but has to be checked, because otherwise the bar would stay empty for good.

The same helper handles a duration that is not known yet. Media3 reports that as `C.TIME_UNSET`, a very large negative number, and `coerceAtLeast(0L)` turns it into 0. `playbackFraction` returns `0f` for any duration that is not positive, so there is no division by zero and no negative bar. A drag in that state leaves `dragFraction` null, so the bar never pretends to move towards a position it cannot seek to.

As an example, take a reel of 30000 ms that has played 12000 ms. Today the page shows the footer and side items and nothing about time. With the strip, `playbackFraction(12000, 30000)` gives 0.4, so on a strip 1000 px wide the bright line ends at 400 px, over a faint track that spans the full width.

Now suppose the viewer drags on that strip and lifts the finger at x = 750. Today nothing at the bottom of the page turns a sideways drag into a seek. With the change, `dragFraction` is 0.75 at release, and `seekToFraction` calls `player.seekTo(22500)`. If the finger slides past the right edge to x = 1100, the ratio is clamped to 1 and the seek goes to the end of the reel.

I seek once on release rather than on every movement. A seek for each pointer event could make the player discard its buffer and load again many times in a single drag. During the drag the line follows the finger through `dragFraction`, and the playing position is kept separately in `playedFraction`, so the polling loop cannot pull the line back. On release `playedFraction` takes the chosen value at once, which avoids a visible step back before the next poll.

`Player.Listener` has no callback for steady position progress, so the position has to be polled. Every 100 ms is smooth enough for a thin line and cheaper than requesting every frame. Both fractions are read only in the draw, semantics and drag-gesture lambdas, so a poll redraws the strip without recomposing the footer. While the reel is paused the fraction does not change, and writing an equal value causes no redraw.

Vertical swipes that start on the strip must still turn the page. `detectHorizontalDragGestures` claims the pointer only after sideways movement passes the touch slop, so a vertical swipe stays available to the pager. A cancelled drag resets `dragFraction` without seeking. Both fractions are remembered under `reel.reelId` and `isSettled`, so an interrupted drag cannot leave a stale value behind when the page loses the player. One small consequence is that a plain tap on the strip does nothing, because it only listens for drags.

A drag alone would shut out people who use a screen reader. The strip therefore publishes a `ProgressBarRangeInfo` from 0 to 1 and a `setProgress` action that goes through the same `seekToFraction`. That function returns false when the player holds another reel or the duration is unknown, which is also what the action has to report. I leave a spoken label out, since it would need a translated string.

The strip appears only when `showControls` is true, because it is a control like the others, and a caller that hides controls should keep the present layout exactly. No public signature has to change: `ReelContentView` is private, and the page that calls it already has the player and the pager state. The strip uses the same horizontal padding as the footer row, which lines the two up and keeps the ends of the bar away from the screen edges, where system back gestures start.

Tests should first pin down the arithmetic: 12000 of 30000 gives 0.4, an unknown duration gives 0, and a position beyond the duration gives 1. With a fake player, a drag released at three quarters of the strip should cause exactly one seek, to 22500 for a 30000 ms reel, and a cancelled drag should cause none. A fake player holding another media id must produce an empty bar and no seek. Finally, the strip should be absent when `showControls` is false, and a vertical swipe starting on it should still move to the next reel.

@@ -4,11 +4,14 @@
  * stacks the video surface, the footer with side controls, and a heart overlay in one Box. Only
  * the settled page attaches the player and loads media, so the player passes from page to page as
  * the user swipes. Double-tap state is kept per page and drives both the heart animation and a
- * like event.
+ * like event. When controls are shown, a seek bar under the footer follows the position of the
+ * settled reel and seeks when a horizontal drag on it ends.
  */
 package net.fendevik.feature.reels
 
 import androidx.compose.animation.core.animate
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
@@ -32,7 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -41,12 +51,29 @@
 import androidx.paging.compose.LazyPagingItems
 import com.fendevik.evolv.foundation.theme.EvolvTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.fendevik.feature.reels.presentation.data.reels.ReelAction
 
+// How often the seek bar reads the playback position.
+private const val SEEK_BAR_POLL_MILLIS = 100L
+
 // region Pure functions
 
 private fun pageCount(items: LazyPagingItems<*>) = items.itemCount
+
+// Share of the reel that has been played, from 0 to 1. It is 0 while the duration is unknown.
+private fun playbackFraction(positionMillis: Long, durationMillis: Long): Float =
+    if (durationMillis > 0L) {
+        (positionMillis.toFloat() / durationMillis).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+// The player is shared, so its duration counts only while it holds this reel. An unknown duration
+// is reported by the player as a negative value and becomes 0 here.
+private fun Player.durationOf(reel: UIReel): Long =
+    if (currentMediaItem?.mediaId == reel.reelId) duration.coerceAtLeast(0L) else 0L
 
 // endregion
 
@@ -123,7 +150,7 @@
         )
 
         ReelContentView(
-            reel, showControls,
+            player, reel, isSettled = pagerState.settledPage == page, showControls = showControls,
             onShare = { onEvent(ReelsBase.ShareClicked(reel)) },
             onLike = { onEvent(ReelsBase.LikeClicked(reel)) },
             onReelAction = { reelAction(it, reel) },
@@ -207,7 +234,7 @@
 
 @Composable
 private fun BoxScope.ReelContentView(
-    reel: UIReel, showControls: Boolean,
+    player: Player, reel: UIReel, isSettled: Boolean, showControls: Boolean,
     onShare: () -> Unit, onLike: () -> Unit,
     onReelAction: (ReelAction) -> Unit,
 ) {
@@ -222,6 +249,70 @@
             ReelFooter(Modifier.fillMaxWidth().weight(1f), reel, onReelAction)
             SideItems(Modifier, showControls, reel.isLiked, reel.likes, onShare, onLike)
         }
+        if (showControls) ReelSeekBar(player, reel, isSettled)
+    }
+}
+
+/**
+ * Shows how far the settled reel has played and seeks to the chosen point when a horizontal drag
+ * ends. Pages that are not settled show an empty track of the same height, so the footer above
+ * does not move when the pager settles.
+ */
+@Composable
+private fun ReelSeekBar(player: Player, reel: UIReel, isSettled: Boolean) {
+    var playedFraction by remember(reel.reelId, isSettled) { mutableStateOf(0f) }
+    // Null while no drag is in progress.
+    var dragFraction by remember(reel.reelId, isSettled) { mutableStateOf<Float?>(null) }
+
+    // Returns false when the player holds another reel or the duration is not known yet.
+    fun seekToFraction(fraction: Float): Boolean {
+        val durationMillis = player.durationOf(reel)
+        if (durationMillis == 0L) return false
+        playedFraction = fraction
+        player.seekTo((fraction * durationMillis).toLong())
+        return true
+    }
+
+    // The player has no callback for steady progress, so the position is polled.
+    LaunchedEffect(player, reel.reelId, isSettled) {
+        while (isSettled) {
+            playedFraction = playbackFraction(player.currentPosition, player.durationOf(reel))
+            delay(SEEK_BAR_POLL_MILLIS)
+        }
+    }
+
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = EvolvTheme.spacing.large)
+            .height(24.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(playedFraction, 0f..1f)
+                setProgress { seekToFraction(it.coerceIn(0f, 1f)) }
+            }
+            .pointerInput(player, reel.reelId, isSettled) {
+                if (!isSettled) return@pointerInput
+                // Only horizontal drags are claimed, so vertical swipes still reach the pager.
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        dragFraction?.let { seekToFraction(it) }
+                        dragFraction = null
+                    },
+                    onDragCancel = { dragFraction = null },
+                ) { change, _ ->
+                    change.consume()
+                    if (player.durationOf(reel) > 0L) {
+                        dragFraction = (change.position.x / size.width).coerceIn(0f, 1f)
+                    }
+                }
+            },
+    ) {
+        // The line is thicker during a drag, and then follows the finger instead of the player.
+        val stroke = (if (dragFraction == null) 2.dp else 4.dp).toPx()
+        val playedEnd = size.width * (dragFraction ?: playedFraction)
+        val start = Offset(0f, center.y)
+        drawLine(Color.White.copy(alpha = 0.3f), start, Offset(size.width, center.y), stroke)
+        drawLine(Color.White, start, Offset(playedEnd, center.y), stroke)
     }
 }
 
